The authentication failure dialog always asks for a 380dp-wide window. The content box is built at that width too. Many phones are only about 360dp wide, and on those the dialog runs past the screen edges, clipping the close icon and the contact-support button. The narrower sizes declared next to the preferred width are never used.

The dialog should keep its current look wherever 380dp fits. On narrower screens it should step down to the smaller widths and tighten its side spacing. It should never be wider than the screen minus a small margin.

Right now showAuthFailure sizes everything from the static dialogWidth, which the static block sets to 380. It passes that number to LayoutFactory.createContent, which probably builds the content box at that width in dp. After show() it also sets the window's width attribute to dpToPx(context, dialogWidth). The existing comment on that line says as much: 380dp, converted to pixels as the content box is. Nothing in the method looks at the screen, so the same 380dp is requested on every device.

That is the cause of the problem. A typical 360dp-wide phone cannot hold a 380dp window. Depending on how the window manager treats an oversized width, the dialog is either cut at both edges or squeezed while the content box keeps its 380dp. Either way, the close icon, which sits at the right edge of the 40dp title bar, and the ends of the contact button are at risk. The static block already declares wideWidth as 340 and narrowWidth as 280 next to dialogWidth, and then nothing reads them. The fallback sizes exist but are never chosen.

I want one place that picks the width for the current screen. Both the content box and the window will then use that single value. I will add an instance method that reads the display metrics, turns widthPixels into dp by dividing by density, and subtracts horizontalPadding on each side. It then returns the first of dialogWidth, wideWidth and narrowWidth that fits in what remains. I make it an instance method rather than a static one because horizontalPadding is an instance field. A caller that changes the padding on its own instance should see that change reflected.

Some example values, using the default padding of 15 on each side. On a 411dp screen, 30dp of margin leaves 381, so 380 still fits and the result is 380, exactly as today. On a 392dp screen 362 remain, so 380 is too wide and 340 is chosen. On a 360dp screen 330 remain, so 340 fails and 280 is chosen. Today all three screens get 380, and on the 360dp screen the window is then 20dp wider than the display itself.

There is also the case where even narrowWidth does not fit, for example a split-screen window 300dp wide. The rule then leaves 270 available. I return that available width rather than 280, so the dialog still stays inside the screen. I clamp the result at zero with Math.max so an absurdly small window cannot produce a negative layout width. A zero width would look broken, but it cannot crash the layout pass, and no real screen gets there.

Another option would be to set the window width to MATCH_PARENT with margins and let the content fill it. But createContent takes the width as a plain number, and the rest of the layout is built around fixed dp sizes. Keeping the existing call and only changing the number it receives is the least disruptive choice. It also reuses constants the class already publishes. A third option would be to shrink by screen density buckets, but the dp width of the screen is what decides whether the box fits, so I measure that directly.

The width is computed once at the start of each showing and stored in a local. The content box and the window attribute read that same local, so the two cannot disagree. The comment on the window width line says 380dp and becomes false, so I rewrite it to refer to the chosen width. The static block comment says dialogWidth becomes the window width; that is now only the preferred case, so I reword it and name the two fallbacks. I also add short comments on narrowWidth and wideWidth so a reader of the fields knows what they are for. The class header gets a sentence about the width behaviour.

A narrower box also needs tighter spacing inside it. At 280dp the message keeps 15dp of side padding and the contact button keeps 20dp side margins, so the button shrinks to 240dp and the text column to 250dp. That is usable but wasteful. So I derive a compact flag: the chosen width is below wideWidth, which covers 280 and any clamped fallback. In compact mode the message side padding drops to two thirds of horizontalPadding, 10dp by default. The button side margins drop to horizontalPadding, 15dp by default.

In the normal mode both values must come out exactly as today. The message padding today is the literal 15.0f, which equals the default horizontalPadding. The button margins keep the literal 20.0f when not compact. The 10dp vertical padding below the message and the 10dp top and bottom margins on the button do not change in either mode.

To pass the flag cleanly, I move the message area and the contact row into two private builder methods. Each takes the context and the compact flag, and the message builder also takes msg. showAuthFailure then assigns their results to linearLayout2 and linearLayout3, so the later addView calls on content stay as they are and the child order does not change. The builders keep the exact texts, colours, sizes, background drawable and listeners: the same concatenation of msg and the fixed advice, the button label, the -34816 fill colour with a 3dp corner radius, and the AuthFailureContactListener bound to this. The old comment on the button said 20dp margins on every side, but top and bottom were 10dp. Since I rewrite that comment for compact mode anyway, I make it describe the real values.

Nothing changes for callers. The caller constructs an AuthFailureDialog and calls showAuthFailure with a context and a message, and that signature stays. The static fields keep their names and default values, and dialogWidth still means the preferred width. The dialog field, dismissDialog, the key listener, the reset of backPressed and the order of show() before setting the attributes all stay where they are. The only thing a user notices is that on screens too narrow for 380dp plus margins, the dialog is 340dp or 280dp wide, or just fits the screen, with slightly tighter insides.

The null-msg behaviour is outside this task. A null msg still appears as "null", and the comment describing that moves into the message builder unchanged. Rotation while the dialog is open is also out of scope: the width is fixed at showing time, as before.

A test should pin down the width choice from the screen width. At density 1 with horizontalPadding 15, screens of 411, 392, 360 and 300 pixels should give 380, 340, 280 and 270, and a screen exactly 410 wide should still give 380, since the comparison is less-or-equal. It should also check that a changed horizontalPadding on the instance moves these thresholds. For the layout, a wide screen should give message padding and button margins identical to today's, and a 360dp screen should give 10dp and 15dp, with the window width attribute equal to dpToPx of the chosen width.

@@ -4,7 +4,8 @@
  * and one contact-support button. The static dialog field tracks the latest dialog across all
  * instances. showAuthFailure dismisses the previous dialog before replacing it, and dismissDialog
  * closes whatever the field holds. SubmitResponseHandler opens this dialog when the bind-card
- * reply carries a code other than 1.
+ * reply carries a code other than 1. The window is dialogWidth wide where the screen allows and
+ * steps down to wideWidth, narrowWidth or the screen width minus margins on narrower screens.
  */
 package com.velretia.sdk.auth;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
 
 public class AuthFailureDialog {
     public static int dialogWidth;
+    /** Width in dp used when the screen cannot hold wideWidth plus the side margins. */
     public static int narrowWidth;
+    /** Width in dp used when the screen cannot hold dialogWidth plus the side margins. */
     public static int wideWidth;
     public static int narrowHeight;
     public static int iconSize;
@@ -53,7 +57,8 @@
     volatile boolean backPressed;
 
     static {
-        // Sizes in dp; dialogWidth, converted to pixels, becomes the window width.
+        // Sizes in dp. dialogWidth is the preferred window width; wideWidth and narrowWidth are
+        // the fallbacks taken on screens too narrow for it (see resolveDialogWidth).
         dialogWidth = 380;
         narrowWidth = 280;
         wideWidth = 340;
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Picks the widest of dialogWidth, wideWidth and narrowWidth that leaves horizontalPadding dp
+     * (15 by default) of screen on each side. With the defaults a 411dp-wide screen keeps 380dp,
+     * a 392dp screen gets 340dp and a 360dp screen gets 280dp. When even narrowWidth does not
+     * fit, the screen width minus both margins is returned, clamped at zero, so the dialog never
+     * runs past the edges.
+     */
+    int resolveDialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenDp = (int) (metrics.widthPixels / metrics.density);
+        int available = screenDp - 2 * horizontalPadding;
+        if (dialogWidth <= available) {
+            return dialogWidth;
+        }
+        if (wideWidth <= available) {
+            return wideWidth;
+        }
+        if (narrowWidth <= available) {
+            return narrowWidth;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
      * Does nothing until a dialog has been created. The field is never reset, so later calls reach
      * the same, already dismissed dialog until a new one is shown.
      */
@@ -96,7 +124,11 @@
         dialog = DialogFactory.create(context);
         UiUtils.init(context);
         FrameLayout frame = LayoutFactory.createFrame(context, dialog);
-        LinearLayout content = LayoutFactory.createContent(context, dialogWidth);
+        // Width chosen once per showing; the content box and the window both use it, so they
+        // stay the same size on narrow screens too. Below wideWidth the insides are tightened.
+        int widthDp = resolveDialogWidth(context);
+        boolean compact = widthDp < wideWidth;
+        LinearLayout content = LayoutFactory.createContent(context, widthDp);
         frame.addView(content);
         TopLineView topLineView = new TopLineView(context);
         // Top accent line: full width (-1 is MATCH_PARENT), 3dp tall, on a transparent background
@@ -143,42 +175,8 @@
         frameLayout.addView(imageView);
 
 
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setLayoutParams(new LayoutParams(-1, -2));
-        linearLayout2.setOrientation(1);
-        TextView textView2 = new TextView(context);
-        textView2.setLayoutParams(new LayoutParams(-1, -2));
-        // The msg argument comes first on its own line. A null msg appears as the text "null",
-        // because string concatenation converts it.
-        textView2.setText(msg + "\n" + "认证失败，请更换并重新填写。若有疑问请联系客服。");
-        textView2.setTextColor(Color.parseColor("#000000"));
-        textView2.setPadding(UiUtils.dp(15.0f), 0, UiUtils.dp(15.0f), UiUtils.dp(10.0f));
-        linearLayout2.addView(textView2);
-        LinearLayout linearLayout3 = new LinearLayout(context);
-        linearLayout3.setOrientation(0);
-        linearLayout3.setGravity(17);
-        linearLayout3.setLayoutParams(new LayoutParams(-1, -1));
-        Button tileButton = new TileButton(context);
-        tileButton.setText("联系客服");
-        tileButton.setTextColor(-1);
-        tileButton.setTextSize(2, 14.0f);
-        LayoutParams layoutParams8 = new LayoutParams(-1, UiUtils.dp(40.0f));
-        // Weight 1 plus 20dp margins on every side. As the only child, the button spans the row
-        // minus 40dp of side margins and stands 40dp tall.
-        layoutParams8.weight = 1.0f;
-        layoutParams8.rightMargin = UiUtils.dp(20.0f);
-        layoutParams8.leftMargin = UiUtils.dp(20.0f);
-        layoutParams8.topMargin = UiUtils.dp(10.0f);
-        layoutParams8.bottomMargin = UiUtils.dp(10.0f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(-34816);
-        gradientDrawable.setCornerRadius(UiUtils.dp(3.0f));
-        tileButton.setBackground(gradientDrawable);
-        tileButton.setLayoutParams(layoutParams8);
-        tileButton.setPadding(0, 0, 0, 0);
-        tileButton.setOnClickListener(new AuthFailureContactListener(this));
-
-        linearLayout3.addView(tileButton);
+        LinearLayout linearLayout2 = buildMessageSection(context, msg, compact);
+        LinearLayout linearLayout3 = buildContactRow(context, compact);
 
         content.addView(topLineView);
         content.addView(frameLayout);
@@ -196,8 +194,8 @@
         dialog.setOnKeyListener(keyListener);
         Window window = dialog.getWindow();
         android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-        // Width 380dp, converted to pixels as the content box is.
-        attributes.width = dpToPx(context, dialogWidth);
+        // The width chosen above, converted to pixels as the content box is.
+        attributes.width = dpToPx(context, widthDp);
         window.setAttributes(attributes);
         // Reset after each showing, so a back press recorded while an earlier dialog of this
         // instance was up does not carry into this one.
@@ -205,4 +203,56 @@
         LogUtil.toastSdkInfo(context);
         LayoutFactory.applyLayout(content);
     }
+
+    /**
+     * Message area: msg on its own line, then the fixed advice. The side padding is
+     * horizontalPadding, or two thirds of it in compact mode to give the text more room.
+     */
+    private LinearLayout buildMessageSection(Context context, String msg, boolean compact) {
+        LinearLayout section = new LinearLayout(context);
+        section.setLayoutParams(new LayoutParams(-1, -2));
+        section.setOrientation(1);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(-1, -2));
+        // The msg argument comes first on its own line. A null msg appears as the text "null",
+        // because string concatenation converts it.
+        textView.setText(msg + "\n" + "认证失败，请更换并重新填写。若有疑问请联系客服。");
+        textView.setTextColor(Color.parseColor("#000000"));
+        float sidePadding = compact ? horizontalPadding * 2 / 3f : horizontalPadding;
+        textView.setPadding(UiUtils.dp(sidePadding), 0, UiUtils.dp(sidePadding), UiUtils.dp(10.0f));
+        section.addView(textView);
+        return section;
+    }
+
+    /** Row holding the single contact-support button, filled with the top line's color. */
+    private LinearLayout buildContactRow(Context context, boolean compact) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0);
+        row.setGravity(17);
+        row.setLayoutParams(new LayoutParams(-1, -1));
+        Button tileButton = new TileButton(context);
+        tileButton.setText("联系客服");
+        tileButton.setTextColor(-1);
+        tileButton.setTextSize(2, 14.0f);
+        LayoutParams buttonParams = new LayoutParams(-1, UiUtils.dp(40.0f));
+        // Weight 1 with 20dp side margins, or horizontalPadding in compact mode, and 10dp above
+        // and below. As the only child, the button spans the row minus both side margins and
+        // stands 40dp tall.
+        float sideMargin = compact ? horizontalPadding : 20.0f;
+        buttonParams.weight = 1.0f;
+        buttonParams.rightMargin = UiUtils.dp(sideMargin);
+        buttonParams.leftMargin = UiUtils.dp(sideMargin);
+        buttonParams.topMargin = UiUtils.dp(10.0f);
+        buttonParams.bottomMargin = UiUtils.dp(10.0f);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(-34816);
+        gradientDrawable.setCornerRadius(UiUtils.dp(3.0f));
+        tileButton.setBackground(gradientDrawable);
+        tileButton.setLayoutParams(buttonParams);
+        tileButton.setPadding(0, 0, 0, 0);
+        tileButton.setOnClickListener(new AuthFailureContactListener(this));
+
+        row.addView(tileButton);
+        return row;
+    }
 }
